On the invite detail screen, picking a year and month is a one-way trip. Once a date is chosen there is no way back to the unfiltered list short of leaving the screen. The chosen filter is also lost when the activity is recreated, for example on rotation. While a filter is set, the header still says "累计邀请群主", so the counts read like all-time figures, and the empty view gives no hint that the filter is the reason nothing shows. The filter should be clearable, should survive recreation, and should be named wherever results are summarised.

Today the date filter lives in two strings, mYear and mMonth, which start empty. The only code that writes them is the picker's onDateSelected callback. That callback copies year and month, puts the picked date text into mToolbarRightTv, removes the dropdown arrow with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), and calls autoRefresh. Every later query sends those values through queryData to loadAdminList. Nothing ever sets them back to empty, so the filter cannot be removed.

The picker itself does not help. It is built once in showTimeDialog and reused, and nothing suggests it offers an "all time" choice. Once a user has looked at one month, the full list is gone until they leave the screen and come back.

The header reinforces the confusion. In getTslmStoreInviteCircleAdminListSuccess the total line always opens with the fixed text 累计邀请群主. Suppose the user picks year "2021" and month "03", and the picker hands over the text "2021年03月" (these are only example values). A result with total 12 and getIsMyDevelopTotal 5 then shows "累计邀请群主12人(其中我发展的群主5人)". That reads as a lifetime total even though the query was narrowed to a month. The empty view is worse: it always says "暂无邀请明细~", even when the member simply has no invites in the chosen month.

The third gap is recreation. mYear, mMonth and the label text are plain fields. When the activity is rebuilt, onCreateMvp resets the label to "时间" and the first autoRefresh sends empty values again. The screen stays self-consistent, but the user silently loses the choice they made.

I treat all three as one concern: the state of the date filter and the places that show it. I keep a third field, mDateLabel, beside mYear and mMonth. It holds the date text the picker reported, because the header and empty view need that text and the toolbar was already the only place it lived.

A small isDateFilterActive says a filter exists when either the year or the month is non-empty. I check both so that a picker reporting only one of them still counts as filtered.

applyDateFilter stores all three values and normalises null to empty, since empty is what the presenter already receives without a filter. It then calls updateFilterViews and autoRefresh, so the first-page reload path stays exactly the one the file already uses. clearDateFilter also discards the picker instance before applying empty values, so the next tap builds a fresh picker instead of reopening on the month that was just dropped.

updateFilterViews owns the toolbar label and the empty text. Without a filter it shows "时间" with the dropdowngrey arrow, which is what onCreateMvp set up before. With a filter it shows mDateLabel without the arrow, which is what onDateSelected did before.

To make the empty text reachable, recyclerViewInit keeps the empty view's TextView in a new mEmptyTv field instead of setting "暂无邀请明细~" and forgetting it. Under a filter the text becomes the date label followed by that same sentence. onCreateMvp calls updateFilterViews after recyclerViewInit, so mEmptyTv is already assigned and no null check is needed.

For clearing, I considered giving the toolbar button a second mode or a chooser dialog. The confirm dialog here is only used through setTitle, setOkText, its OK listener, show and dismiss, and a two-way choice would need more from it than the file relies on. The picker has no reset either. A long press on the same label needs nothing beyond View.setOnLongClickListener and keeps the single tap opening the picker.

When no filter is set, the listener returns false. Android then treats the gesture as a normal click on release, so a long press without a filter still opens the picker. With a filter it clears the filter, shows "已清除时间筛选" and consumes the event, so the picker does not also open. Because a long press is not discoverable, onDateSelected shows "长按时间可清除筛选" when it moves from no filter to a filter. It stays quiet when one month simply replaces another.

The header line chooses its prefix from the filter: 累计邀请群主 without a filter, and the date label followed by 邀请群主 with one. The coloured counts, the "人(其中我发展的群主" middle and the rule that a total of 0 or less clears the line all stay as they are. In the example, the filtered header becomes "2021年03月邀请群主12人(其中我发展的群主5人)". After a long press, mYear and mMonth are empty again, the toolbar reads "时间" with its arrow, autoRefresh runs queryData(true) with empty values, and the header goes back to "累计邀请群主…". The counts under a filter probably cover only that period, so naming the period is the honest wording. The presenter's behaviour does not change at all.

For recreation I write the three strings in onSaveInstanceState and read them back in an onCreate override before calling super.onCreate. The base activity probably drives onCreateMvp from its own onCreate, so restoring first means updateFilterViews and the first autoRefresh already see the saved filter. The keys are local to this screen and are not read by any server or stored format. The other screens only start this activity with a plain Intent, so nothing about launching it changes, and a fresh launch still begins unfiltered. A restored activity builds a fresh picker on the next tap, which is acceptable because the label still shows the active month.

Two comments become false and need mending. The picker field comment and the comment in showTimeDialog both say the picker is reused after its first creation, which is no longer true once clearing discards it. The file's opening comment lists the events that start a refresh and now has to include clearing the filter and mention that the filter survives recreation.

Removal is untouched. removeCircleAdminCooperateStoreSuccess still calls autoRefresh, and the refresh picks up whatever filter is current. Load-more also keeps passing the same values.

A test should pin down five things. First, picking a date and then long-pressing the label sends empty year and month on the next loadAdminList, and restores "时间" and the arrow. Second, a long press with no filter opens the picker rather than toasting. Third, the header prefix switches between 累计邀请群主 and the date text. Fourth, the empty text names the month only while filtered. Fifth, after recreation the first query carries the saved year and month.

@@ -1,18 +1,21 @@
 /*
  * Shows the paged list of invited members with a total line in the header, an optional year and
  * month filter, and a remove action per row. Every reload starts with a refresh: on creation, on
- * pull-down, after a removal, or after a date is picked. Each refresh calls queryData(true), while
- * the adapter's load-more calls queryData(false). Both pass mYear and mMonth to the presenter,
- * which answers through the list success or fail callbacks. Confirming a removal asks the
- * presenter, and its success callback starts a fresh refresh.
+ * pull-down, after a removal, after a date is picked, or after a long press on the date label
+ * clears the filter. Each refresh calls queryData(true), while the adapter's load-more calls
+ * queryData(false). Both pass mYear and mMonth to the presenter, which answers through the list
+ * success or fail callbacks. Confirming a removal asks the presenter, and its success callback
+ * starts a fresh refresh. The chosen filter is kept when the activity is recreated.
  */
 package app.elsator.view.tslm.invitecircle;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,15 +52,32 @@
     SmartRefreshLayout mRefreshLayout;
     private StoreInviteCircleListAdapter mAdapter;
 
-    /**
-     * Built on the first time-button tap, reused afterwards, and set to null in onDestroy.
+    private static final String KEY_FILTER_YEAR = "key_filter_year";
+    private static final String KEY_FILTER_MONTH = "key_filter_month";
+    private static final String KEY_FILTER_LABEL = "key_filter_label";
+    private static final String DEFAULT_TIME_LABEL = "时间";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无邀请明细~";
+
+    /**
+     * Built on the first time-button tap and reused afterwards; set to null when the filter is
+     * cleared, so the next tap builds a fresh one, and in onDestroy.
      */
     private TslmDatePicker mTslmTimePickerView;
     /**
-     * Both stay empty until a date is picked, so every load before that sends empty year and month
-     * values.
+     * Both stay empty until a date is picked and are emptied again when the filter is cleared, so
+     * every load without a filter sends empty year and month values. They are kept in the saved
+     * instance state together with mDateLabel.
      */
     private String mYear="",mMonth="";
+    /**
+     * The date text the picker reported for the current filter, shown in the toolbar, the header
+     * and the empty view; empty while no filter is set.
+     */
+    private String mDateLabel="";
+    /**
+     * Text of the empty view, rewritten whenever the filter changes.
+     */
+    private TextView mEmptyTv;
     /**
      * Total line inside the list header view, rewritten on each successful load.
      */
@@ -66,18 +86,44 @@
     @Override
     protected int setLayoutResId() {
         return R.layout.activity_common_recyclerview;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restores the filter before the base class builds the screen, so the first autoRefresh
+        // already queries the saved year and month.
+        if (savedInstanceState != null) {
+            mYear = savedInstanceState.getString(KEY_FILTER_YEAR, "");
+            mMonth = savedInstanceState.getString(KEY_FILTER_MONTH, "");
+            mDateLabel = savedInstanceState.getString(KEY_FILTER_LABEL, "");
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onCreateMvp() {
         setImmersion();
         setU1cityBaseToolBar(mToolbar, "邀请明细");
-        mToolbarRightTv.setText("时间");
         mToolbarRightTv.setVisibility(View.VISIBLE);
         mToolbarRightTv.setCompoundDrawablePadding(SizeUtils.dp2px(5.0F));
-        mToolbarRightTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dropdowngrey, 0);
         refreshLayoutInit();
         recyclerViewInit();
+        // The label, its arrow and the empty text follow the current filter, which onCreate may
+        // have restored.
+        updateFilterViews();
+        // A long press on the date label drops the filter and reloads the whole period. Without a
+        // filter the press is not consumed, so the normal click still opens the picker.
+        mToolbarRightTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isDateFilterActive()) {
+                    return false;
+                }
+                clearDateFilter();
+                showToast("已清除时间筛选");
+                return true;
+            }
+        });
         // autoRefresh fires the refresh listener, so the first page goes through queryData(true)
         // just like a pull-down.
         mRefreshLayout.autoRefresh();
@@ -132,7 +178,9 @@
         mAdapter.setHeaderAndEmpty(false);
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_custom_default, null);
         ((ImageView) emptyView.findViewById(R.id.empty_view_iv)).setImageResource(R.drawable.empty_image_article);
-        ((TextView) emptyView.findViewById(R.id.empty_view_tv)).setText("暂无邀请明细~");
+        // The empty text is kept so that it can name the chosen date; updateFilterViews rewrites it.
+        mEmptyTv = emptyView.findViewById(R.id.empty_view_tv);
+        mEmptyTv.setText(DEFAULT_EMPTY_TEXT);
         mAdapter.setEmptyView(emptyView);
 
         // The empty view stays off until the first load succeeds, so no empty placeholder appears
@@ -194,8 +242,11 @@
         if(bean.getTotal()>0){
             // Each count is colored by the setForegroundColor that follows it: with total 12 and
             // getIsMyDevelopTotal 5, the numbers 12 and 5 appear in the blue color between the
-            // fixed text. A total of 0 or less clears the line.
-            mTotalTv.setText(new SpanUtils().append("累计邀请群主").append("" + bean.getTotal()).setForegroundColor(Color.parseColor("#23B4F3"))
+            // fixed text. Without a filter the line opens with 累计邀请群主; under a date filter it
+            // opens with the picked date text followed by 邀请群主, since the counts then belong
+            // to that period. A total of 0 or less clears the line.
+            String totalPrefix = isDateFilterActive() ? mDateLabel + "邀请群主" : "累计邀请群主";
+            mTotalTv.setText(new SpanUtils().append(totalPrefix).append("" + bean.getTotal()).setForegroundColor(Color.parseColor("#23B4F3"))
                     .append("人(其中我发展的群主").append(bean.getIsMyDevelopTotal()).setForegroundColor(Color.parseColor("#23B4F3"))
                     .append("人)").create());
         }else {
@@ -241,8 +292,8 @@
     }
 
     private void showTimeDialog() {
-        // The picker and its listener are created on first use only, so later taps reuse the same
-        // instance.
+        // The picker and its listener are created on first use, so later taps reuse the same
+        // instance until clearing the filter discards it.
         if(mTslmTimePickerView==null){
             mTslmTimePickerView = new TslmDatePicker(this, 2020,true);
             mTslmTimePickerView.setOnDateSelectedListener(new TslmDatePicker.OnDateSelectedListener() {
@@ -250,12 +301,12 @@
                 public void onDateSelected(String year, String month, String date) {
                     // Keeps the picked year and month for all later queries, shows the date in
                     // place of the label without the dropdown arrow, and reloads from the first
-                    // page.
-                    mYear=year;
-                    mMonth=month;
-                    mToolbarRightTv.setText(date);
-                    mToolbarRightTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    mRefreshLayout.autoRefresh();
+                    // page. When no filter was set before, a hint tells how to clear it again.
+                    boolean hadFilter = isDateFilterActive();
+                    applyDateFilter(year, month, date);
+                    if (!hadFilter) {
+                        showToast("长按时间可清除筛选");
+                    }
                 }
             });
         }
@@ -267,4 +318,57 @@
         super.onDestroy();
         mTslmTimePickerView=null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter across recreation of the activity; onCreate reads it back.
+        outState.putString(KEY_FILTER_YEAR, mYear);
+        outState.putString(KEY_FILTER_MONTH, mMonth);
+        outState.putString(KEY_FILTER_LABEL, mDateLabel);
+    }
+
+    /**
+     * A filter is active as soon as either the year or the month is set.
+     */
+    private boolean isDateFilterActive() {
+        return !TextUtils.isEmpty(mYear) || !TextUtils.isEmpty(mMonth);
+    }
+
+    /**
+     * Stores the filter, updates the views that show it and reloads from the first page. Null
+     * values are kept as empty strings, which the presenter already receives when no filter is set.
+     */
+    private void applyDateFilter(String year, String month, String date) {
+        mYear = year == null ? "" : year;
+        mMonth = month == null ? "" : month;
+        mDateLabel = date == null ? "" : date;
+        updateFilterViews();
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Drops the filter and discards the picker so that it opens with its initial selection next
+     * time, then reloads the whole period.
+     */
+    private void clearDateFilter() {
+        mTslmTimePickerView = null;
+        applyDateFilter("", "", "");
+    }
+
+    /**
+     * Shows the picked date without the dropdown arrow while a filter is set, and the plain label
+     * with the arrow otherwise. The empty text names the date only while a filter is set.
+     */
+    private void updateFilterViews() {
+        if (isDateFilterActive()) {
+            mToolbarRightTv.setText(mDateLabel);
+            mToolbarRightTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            mEmptyTv.setText(mDateLabel + DEFAULT_EMPTY_TEXT);
+        } else {
+            mToolbarRightTv.setText(DEFAULT_TIME_LABEL);
+            mToolbarRightTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dropdowngrey, 0);
+            mEmptyTv.setText(DEFAULT_EMPTY_TEXT);
+        }
+    }
 }
